The stats-filters background task takes a team and a player, but its completion Intent only carries the categories and the player back. When the result arrives, the screen handling it has no way to tell which team the filters were loaded for. It has to rely on whatever team it happens to hold at that moment, and that may have changed while the task ran. The result should also carry the team the filters were fetched for, readable from the Intent the same way the player is. Existing readers and callers must keep working unchanged.

Today the task stores the `team` and `player` it was created with and calls `filterService.getStatsFilters(team, player)` in `execute()`. When it completes, `getIntentOnComplete` builds a fresh Intent holding two extras. Under `FILTERS_KEY` ("filters") it puts the result list, copied into an ArrayList. Under `PLAYER_KEY` ("player") it puts the player. The static readers `getStatsPlayerFilters` and `getPlayer` pull those two values straight back out of the Intent's extras.

The gap is that half of the task's input never comes back. The filters depend on both the team and the player, yet the result only says which player they belong to. The team fragment reads the filters and the player from the result Intent and pairs them with its own `team` field. That is probably fine in the common case. It breaks down if the fragment's team changes between starting the task and receiving the result, and it leaves any other result handler guessing. The static `execute` can also keep an already held, not yet invoked instance instead of building a new one, which makes it even less certain that the current team matches what was fetched.

The header comment already notes that this class writes its own Intent. Because of that design, the static readers take values directly from the extras instead of going through the held instance. The natural way to return the team is to follow the same pattern exactly. I will add a third key next to the other two, put the team under it in `getIntentOnComplete`, and add a static `getTeam(Intent)` reader that mirrors `getPlayer`.

I could instead expose the team through an instance getter on the held task. That would break the class's stated approach, which is that result consumers work only from the Intent. It would also tie the answer to whatever instance is held when the result is read. The Intent is the one place that is guaranteed to describe this particular completion, so the team belongs there next to the player.

For `putExtra(TEAM_KEY, team)` to resolve and for `getParcelableExtra` to read it back, `Team` has to be Parcelable. `Player` and `Category` are already passed this way, so `Team` is probably Parcelable too, but that still has to be checked before relying on it. The key value "team" is new and does not collide with "player" or "filters". The existing keys and their values stay exactly as they are. The comment above the keys talks about "the two static readers" and has to become three. The class header comment says the Intent returns "both the categories and the player", which also becomes false and needs mending. The inline comment in `getIntentOnComplete` explains why the player is added, so it should mention the team for the same reason.

Callers are unaffected. The team fragment calls `getStatsPlayerFilters(INTENT)` and `getPlayer(INTENT)` and calls `execute` with the same five arguments. None of those signatures or the values they return change. The completion Intent simply carries one more extra. I am also adding short Javadoc to the three readers. Their contract now spans three keys, and the note that the readers return null when an extra is absent applies equally to the new one.

As an example, take a task started for team A and player P whose service returns categories C1 and C2. Today the completion Intent holds "filters" → [C1, C2] and "player" → P. There is nothing to ask about the team, so the handler pairs P with whatever team it currently holds. With the change, the same run produces "filters" → [C1, C2], "player" → P and "team" → A. `getTeam(intent)` returns A, while `getStatsPlayerFilters` and `getPlayer` return the same values as before.

A second case is an Intent that never went through this task, or one built before the change. It has no "team" extra, so `getParcelableExtra` returns null and `getTeam` yields null. This matches how `getPlayer` already behaves for a missing player. A handler that wants to compare teams has to treat null as "unknown" rather than as a mismatch. If the task was constructed with a null team, the extra is stored as null and read back as null, again like the player.

A test should run the task with a known team and player and check three things on the completion Intent: `getTeam` returns that team, `getPlayer` still returns the player, and `getStatsPlayerFilters` still returns the same list contents. It should also check that `getTeam` on an Intent without the extra returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches stats filter categories for a team and player pair as a background list task, then
- * returns both the categories and the player in the completion Intent. The static execute keeps or
+ * returns the categories, the player and the team in the completion Intent, so a result handler
+ * knows exactly which pair the categories were loaded for. The static execute keeps or
  * replaces the held task according to BackgroundObservableHelper.isInvoked before running it.
  * Because this class builds its own result Intent, the static readers take values straight from
  * the Intent's extras instead of going through the held instance.
@@ -25,10 +26,11 @@
 
 public class GetStatsTeamPlayerFiltersObservable extends AbstractObservableListTask<List<Category>, Category> {
     /**
-     * getIntentOnComplete writes these extra keys and the two static readers read them, so the
+     * getIntentOnComplete writes these extra keys and the three static readers read them, so the
      * names must stay the same on both sides.
      */
     private static final String PLAYER_KEY = "player";
+    private static final String TEAM_KEY = "team";
     private static final String FILTERS_KEY = "filters";
 
     private FilterService filterService;
@@ -46,18 +48,35 @@
     protected Intent getIntentOnComplete() {
         Intent i = new Intent();
         // The result list is copied into an ArrayList because putParcelableArrayListExtra takes
-        // one. The player is added so that getPlayer can read it back.
+        // one. The player and the team are added so that getPlayer and getTeam can read them
+        // back and the handler can match the categories to the pair they were fetched for.
         i.putParcelableArrayListExtra(FILTERS_KEY, ListsUtils.newArrayList(getData()));
         i.putExtra(PLAYER_KEY, player);
+        i.putExtra(TEAM_KEY, team);
         return i;
     }
 
+    /**
+     * Returns the stats filter categories stored in a completion Intent, or null if the Intent
+     * holds none.
+     */
     public static List<Category> getStatsPlayerFilters(Intent intent){
         return intent.getParcelableArrayListExtra(FILTERS_KEY);
     }
 
+    /**
+     * Returns the player the categories were fetched for, or null if the Intent holds none.
+     */
     public static Player getPlayer(Intent intent){
         return intent.getParcelableExtra(PLAYER_KEY);
+    }
+
+    /**
+     * Returns the team the categories were fetched for, or null if the Intent holds none, so a
+     * result handler does not have to assume the team it currently shows is the requested one.
+     */
+    public static Team getTeam(Intent intent){
+        return intent.getParcelableExtra(TEAM_KEY);
     }
 
     @Override
